Ticks in the narrow-down list do not follow the tree that the indentation shows. Ticking a row also ticks deeper rows that sit under its siblings in the same test, and unticking a row clears siblings of its parent that are still fully selected. Ticking the last missing row under a parent leaves the parent unticked. Since the fragment reads these ticks when the user completes, a wrong tick becomes a wrong selection. A tick should affect only the rows under the touched row and its own parents, and a parent should become ticked once everything under it is ticked.

Both handlers in onBindViewHolder, the row tap and the checkbox listener, decide which rows to change by comparing idTest and level. A row takes the new state when it belongs to the same test, or when position is 0, and its level is greater than that of the touched row. That condition says "deeper somewhere in this test", which is not the same as "under this row". The two only agree while every deeper row of the test sits under the touched row.

An example list makes the difference concrete. Position 0 is the top row at level 0, position 1 is a test at level 1, positions 2 and 4 are at level 2, and positions 3 and 5 are at level 3, under 2 and 4 respectively. Positions 1 to 5 share one idTest, and nothing is checked at the start.

If the user taps position 2 today, the first loop visits every row of that test with a level above 2, so both 3 and 5 become checked, and then 2 itself is set. Position 5 belongs under 4, which stays unchecked. The user picks one branch, and the model objects in mValues also hold a selected row from another branch.

Unchecking has the mirror problem. From that state, unchecking position 5 runs the second loop, which clears every shallower row of the test and the first row. Position 2 has level 2, which is less than 3, so it loses its tick, although position 3 under it is still checked. The check on level cannot tell the parent at position 4 from its sibling at position 2.

There is also a gap in the upward direction when checking. The second loop in both handlers runs only when the new state is false. If the user unchecks one child, its parent is cleared, and checking the same child again does not bring the parent back. The parent then looks incomplete while everything under it is selected, and the only remedy is to touch the parent itself or a shallower row that spreads to it.

The information needed for a correct answer is already in mValues. In a flattened tree, the rows under a row are the unbroken run of deeper rows right after it, and its parent is the closest earlier row with a smaller level. I therefore add two small lookups, descendantsOf and parentOf, which work on positions and levels only. No new field is needed on TreeSelectBoxViewModel, and the constructor keeps its two parameters, so CategoryNarrowDownFragment and StudyTopFilterFragment build the adapter as they do now.

This relies on every parent being listed directly before its own rows. The rows are shown in list order with a margin taken from level, so the indentation would be misleading in any other order, and the lists are probably built that way already. It still has to be checked where the two fragments prepare their lists. I also state the requirement in the comment on the class, because the old idTest comparison did not depend on order in this way.

I considered keeping the idTest comparison and adding more conditions to it, but no combination of idTest and level separates positions 3 and 5 in the example. I also considered storing a parent position for each row when the adapter is created. That would save some scanning, but it adds state that must match the list, and a tap is rare enough that walking the list is acceptable.

The two handlers currently hold two copies of the same rules, which differ mainly in how they notify. I move the rules into one function, changeCheck, which sets the new state and returns the positions whose isChecked really changed. The row tap ignores the result and still calls notifyDataSetChanged. The checkbox listener notifies the returned positions except its own, because that checkbox already shows its new state. This also stops the checkbox path from notifying shallower rows that were already unchecked.

Inside changeCheck, the touched row and its descendants take the new state first. Then the function climbs from parent to parent. When unchecking, every ancestor is cleared. When checking, an ancestor is checked only if all of its descendants are checked, and the climb stops at the first one that is not complete, because nothing above an incomplete row can be complete either. The order matters: the nearest parent must be set before the next one is tested, since it counts among that row's descendants.

With the same list, tapping position 2 now checks 2 and 3 only. The parent at position 1 has descendants 2 to 5, of which 4 and 5 are unchecked, so the climb stops there. Tapping position 5 next checks 5, then 4, then 1 and finally 0, because each of these is complete when it is tested. Unchecking 5 afterwards clears 4, 1 and 0, while 2 and 3 keep their ticks.

The first row no longer needs the special case on position 0. When it is the only row at the smallest level, its descendants are the whole remaining list, so touching it still reaches every row, and it is an ancestor of every other row, so unchecking anything still clears it. A row without children has an empty list of descendants, and a row at the top has no parent, so both lookups end cleanly. If a list arrives with an unchecked parent above rows that are all checked, it stays as it is until a row in that branch is touched.

The visible difference for the fragments is in the isChecked values they read. A parent can now be checked although the user never touched it, but only when every row under it is checked, which is the same state that touching the parent produces. Rows in sibling branches stop changing. The comment at the top of the source describes the old spreading by test, so it has to describe the new rule instead.

A test should build the six-row list above and pin down the exact set of checked positions after each step: 2 and 3 after the first tap, all six after tapping 5, and 2 and 3 again after unchecking 5. It should run the same steps through the row tap and through the checkbox, because both must give the same result. Two tests placed one after the other are worth a case as well, to show that touching a row in one leaves the other alone while the first row is still updated.

@@ -2,9 +2,9 @@
  * Shows the flattened rows, each indented by its level, with its text, an acquired/amount rate and
  * a bar scaled to that ratio, plus a checkbox. Tapping a row or its checkbox changes isChecked on
  * the shared TreeSelectBoxViewModel objects in mValues, which the fragment reads back when the
- * user completes. A change spreads to deeper rows of the same test, or to all deeper rows when the
- * touched row is the first one. Unchecking also clears shallower rows of the same test and the
- * first row.
+ * user completes. A change spreads to the rows under the touched row in the tree. Unchecking also
+ * clears every parent of the touched row, and checking also checks each parent whose rows are now
+ * all checked.
  */
 package com.zalrarex.abceedanalytics.presentation.contents.top.v3.bookIndex
 
@@ -25,7 +25,8 @@
 import com.zalrarex.abceedanalytics.utils.CommonUtils
 
 /**
- * mValues is changed in place by the click handlers and read directly by the fragment.
+ * mValues is changed in place by the click handlers and read directly by the fragment. Each row has
+ * to come right before the rows under it, since the tree is read from the order and the levels.
  */
 class CategoryNarrowDownListAdapter(
     private val context: Context, val mValues: List<TreeSelectBoxViewModel>
@@ -34,6 +35,18 @@
     private val mOnClickListener: View.OnClickListener = View.OnClickListener { v ->
         val item = v.tag as BookIndexFragment.ShowText
     }
+
+    /**
+     * Positions of all rows under the given one: the unbroken run of deeper rows right after it.
+     */
+    private fun descendantsOf(position: Int): List<Int> =
+        (position + 1 until mValues.size).takeWhile { mValues[it].level > mValues[position].level }
+
+    /**
+     * Position of the closest earlier row with a smaller level, or null for a row at the top.
+     */
+    private fun parentOf(position: Int): Int? =
+        (position - 1 downTo 0).firstOrNull { mValues[it].level < mValues[position].level }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemBinding =
@@ -72,30 +85,7 @@
         // Row tap flips the row, spreads the new state, then redraws every row with
         // notifyDataSetChanged.
         holder.itemView.setOnClickListener {
-            val check = !model.isChecked
-            val level = model.level
-            mValues.forEachIndexed { i, it ->
-                if(it.idTest == model.idTest || position == 0){
-                    if(it.level > level){
-                        if(it.isChecked != check){
-                            it.isChecked = check
-                        }
-                    }
-                }
-            }
-            // On uncheck, shallower rows of the same test and the first row are cleared, so they
-            // do not stay checked above an unchecked row.
-            if(!check) {
-                mValues.forEachIndexed { i, it ->
-                    if(it.idTest == model.idTest || i == 0){
-                        if(it.level < level){
-                            it.isChecked = false
-                        }
-                    }
-                }
-            }
-
-            model.isChecked = check
+            changeCheck(position, !model.isChecked)
             notifyDataSetChanged()
         }
         // The old listener is removed first so that setting the recycled checkbox's state does not
@@ -105,29 +95,11 @@
         // Same spreading as the row tap, but only changed rows are notified, since the checkbox
         // already shows its new state.
         holder.mCheckBox.setOnCheckedChangeListener { compoundButton, b ->
-            val level = model.level
-            mValues.forEachIndexed { i, it ->
-                if(it.idTest == model.idTest || position == 0){
-                    if(it.level > level){
-                        if(it.isChecked != b){
-                            it.isChecked = b
-                            notifyItemChanged(i)
-                        }
-                    }
+            changeCheck(position, b).forEach {
+                if(it != position){
+                    notifyItemChanged(it)
                 }
             }
-            if(!b) {
-                mValues.forEachIndexed { i, it ->
-                    if(it.idTest == model.idTest || i == 0){
-                        if(it.level < level){
-                            it.isChecked = false
-                            notifyItemChanged(i)
-                        }
-                    }
-                }
-            }
-
-            model.isChecked = b
         }
     }
 
@@ -135,6 +107,29 @@
      * One row per node of the flattened tree.
      */
     override fun getItemCount(): Int = mValues.size
+
+    /**
+     * Gives the row and all rows under it the new state, then brings its parents in line. Returns
+     * the positions whose isChecked changed, so that the caller can redraw them.
+     */
+    private fun changeCheck(position: Int, check: Boolean): List<Int> {
+        val changed = (descendantsOf(position) + position)
+            .filter { mValues[it].isChecked != check }
+            .toMutableList()
+        changed.forEach { mValues[it].isChecked = check }
+
+        // On uncheck every parent is cleared. On check a parent follows only when all rows under it
+        // are checked, and nothing above an incomplete parent can be complete.
+        var parent = parentOf(position)
+        while(parent != null && (!check || descendantsOf(parent).all { mValues[it].isChecked })) {
+            if(mValues[parent].isChecked != check){
+                mValues[parent].isChecked = check
+                changed.add(parent)
+            }
+            parent = parentOf(parent)
+        }
+        return changed
+    }
 
     /**
      * VIEW HOLDER
